The loading test checks several links between the mod's registries in one direction only. It confirms that the rbl_1 bucket reports the fluid, but not that the fluid points back to its fluid type, flowing form, block and bucket, or that the bucket holds a full bucket's worth. The d_46hard spawn egg is only checked for being in the vanilla tab, not for spawning d_46hard. The block entity type is never tied to its block. Extend the test so each of these links is checked both ways. A half-wired registration would then fail at load time rather than in game.

The test starts a server, then looks up a handful of entries in the mod's namespace and checks a few joins between them. The file header says it checks that the registries are tied together. For several pairs, though, it only proves that both entries exist, or it follows the link in one direction. The redfloor block and item, and the rbl_1 bucket and its fluid, are the pairs checked with assertSame in the direction that matters. The rest are weaker.

For the fluid, the test reads rbl_1 from the fluid registry and builds an ItemStack of rbl_1_bucket. It asks for the item fluid handler and asserts that the fluid in tank 0 is the same instance. The fluid type rbl_1 is only looked up. Nothing asserts that rbl.getFluidType() returns it, so a fluid registered with the wrong type would pass. The same goes for the flowing variant, the liquid block and the bucket the fluid hands out through getBucket(). Vanilla and NeoForge use those when a player picks the fluid up or it spreads. The handler check also ignores the amount, so a bucket that reports the right fluid with zero millibuckets would pass.

For the entity, the test checks the spawn placement and that a freshly created mob has 10 max health. It does not ask the attribute registry itself whether d_46hard has a supplier. A mob created in a test can carry attributes that the type would not have through the normal path. DefaultAttributes.hasSupplier takes an EntityType<?> directly, so no cast is needed. I also want mob.getType() to be the registered d46hard, which pins the factory behind the type.

The spawn egg is checked only by membership in the spawn_eggs tab. An egg wired to the wrong entity supplier would still be listed there. Casting the registered item to SpawnEggItem and calling getType with a stack of that egg gives the entity type it would spawn. That should be the same d46hard instance. I keep the egg in a local variable so the lookup happens once, and the tab membership check stays as it is.

The block entity type lasergamecontroller is only looked up too. BlockEntityType.isValid(BlockState) tells whether the type accepts a given state. Asking it about the default state of the block with the same name ties the two together. I am assuming the block shares the block entity's name. That is probably so in a mod laid out like this one, and the lookup helper will say which key is missing if not.

I could write a separate test method for each group. Each test, though, would need its own Host.start with a fresh temp save. Every check here already shares the one server and the existing get helper, whose failure message names the key and registry. So I keep all checks in the single method and place each one next to the lookup it sharpens. Another option is a generic sweep over every mod-namespace entry, such as "every block has an item". That would be fragile: the liquid block rbl_1 very likely has no item of its own. Named pairs say exactly what must be joined.

For the bucket I compare against FluidType.BUCKET_VOLUME rather than a literal, since that is the constant NeoForge's bucket wrapper uses. I also simulate a drain of one bucket volume with IFluidHandler.FluidAction.SIMULATE. It should return the same fluid and amount. Simulation leaves the stack untouched, so the tank check before it still sees a full bucket. The bucket item is now fetched once into a local and used for both the capability and the rbl.getBucket() comparison. The stack built from it is the same as before.

Take the rbl_1 fluid as an example. Today the only fluid assertion is that tank 0 holds rbl. With the new lines the test also needs rbl.getFluidType() to be the registered rbl_1 fluid type, and ((FlowingFluid) rbl).getFlowing() to be flowing_rbl_1. The block from rbl.defaultFluidState().createLegacyBlock() must be the registered rbl_1 block, and rbl.getBucket() must be the rbl_1_bucket item. Tank 0 must hold FluidType.BUCKET_VOLUME, and a simulated drain must give back rbl with that same amount. If the bucket pointed at the right fluid but the fluid's bucket supplier were unset, getBucket() would return air. The new assertSame fails there, while the current test passes.

For the egg, the current test is satisfied as long as the egg item is in spawn_eggs. With the new lines, an egg whose entity supplier pointed at some other type fails assertSame against d46hard. The tab count of 72 and the containment check are unchanged.

The change needs new imports for DefaultAttributes, SpawnEggItem, FlowingFluid, FluidStack, FluidType and IFluidHandler. I place them in the existing alphabetical runs. The header comment names what the test ties together, so it has to mention the block entity with its block, the spawn egg, and the fluid's type, flowing form, block and bucket. Otherwise it would describe less than the test checks. No existing assertion is dropped or loosened. The bucket-to-fluid check and the egg containment check now just use the locals.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting the server fills the mod's registries and ties them together: blocks with
- * their items, entity spawn placement and attributes, the fluid with its bucket and render layer,
- * the menu screen, network payloads and creative tab contents.
+ * their items and block entities, entity spawn placement, attributes and spawn egg, the fluid with
+ * its type, flowing form, block, bucket and render layer, the menu screen, network payloads and
+ * creative tab contents.
  */
 package net.sydanor.specialdungeonreloaded;
 
@@ -25,13 +26,19 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -65,7 +72,9 @@
 		// made from the registered block.
 		assertSame(redfloor, ((BlockItem) get(BuiltInRegistries.ITEM, MOD, "redfloor")).getBlock());
 		get(BuiltInRegistries.SOUND_EVENT, MOD, "coins_pickup");
-		get(BuiltInRegistries.BLOCK_ENTITY_TYPE, MOD, "lasergamecontroller");
+		// The block entity type must accept the block of the same name, otherwise that block never
+		// gets its controller.
+		assertTrue(get(BuiltInRegistries.BLOCK_ENTITY_TYPE, MOD, "lasergamecontroller").isValid(get(BuiltInRegistries.BLOCK, MOD, "lasergamecontroller").defaultBlockState()));
 		get(BuiltInRegistries.MOB_EFFECT, MOD, "notcarreful");
 		get(BuiltInRegistries.MENU, MOD, "vendingmachinegui");
 		get(NeoForgeRegistries.FLUID_TYPES, MOD, "rbl_1");
@@ -73,16 +82,32 @@
 
 		EntityType<?> d46hard = get(BuiltInRegistries.ENTITY_TYPE, MOD, "d_46hard");
 		assertEquals(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(d46hard));
+		// The attributes must be registered for the type itself, not only present on a created mob.
+		assertTrue(DefaultAttributes.hasSupplier(d46hard));
 		D46hardEntity mob = (D46hardEntity) d46hard.create(server.overworld());
 		// A fresh d_46hard mob must already have its maximum health of 10 and its texture, without
-		// being added to a level.
+		// being added to a level, and must report the registered type.
 		assertEquals(10, mob.getMaxHealth());
 		assertEquals("d46hardened", mob.getTexture());
+		assertSame(d46hard, mob.getType());
 
 		Fluid rbl = get(BuiltInRegistries.FLUID, MOD, "rbl_1");
-		IFluidHandlerItem bucket = new ItemStack(get(BuiltInRegistries.ITEM, MOD, "rbl_1_bucket")).getCapability(Capabilities.FluidHandler.ITEM);
-		// The bucket's fluid handler must report the registered fluid in its first tank.
+		// The fluid must point back at its registered type, flowing form, block and bucket, so the
+		// pieces are joined both ways and not only from the bucket to the fluid.
+		assertSame(get(NeoForgeRegistries.FLUID_TYPES, MOD, "rbl_1"), rbl.getFluidType());
+		assertSame(get(BuiltInRegistries.FLUID, MOD, "flowing_rbl_1"), ((FlowingFluid) rbl).getFlowing());
+		assertSame(get(BuiltInRegistries.BLOCK, MOD, "rbl_1"), rbl.defaultFluidState().createLegacyBlock().getBlock());
+		Item rblBucket = get(BuiltInRegistries.ITEM, MOD, "rbl_1_bucket");
+		assertSame(rblBucket, rbl.getBucket());
+		IFluidHandlerItem bucket = new ItemStack(rblBucket).getCapability(Capabilities.FluidHandler.ITEM);
+		// The bucket's fluid handler must report the registered fluid in its first tank, and a full
+		// bucket of it.
 		assertSame(rbl, bucket.getFluidInTank(0).getFluid());
+		assertEquals(FluidType.BUCKET_VOLUME, bucket.getFluidInTank(0).getAmount());
+		// Draining a full bucket in simulation must hand out exactly that fluid and amount.
+		FluidStack drained = bucket.drain(FluidType.BUCKET_VOLUME, IFluidHandler.FluidAction.SIMULATE);
+		assertSame(rbl, drained.getFluid());
+		assertEquals(FluidType.BUCKET_VOLUME, drained.getAmount());
 
 		assertEquals("translucent", ItemBlockRenderTypes.FLUID_LAYERS.get(rbl).name());
 		assertNotNull(MenuScreens.SCREENS.get(get(BuiltInRegistries.MENU, MOD, "vendingmachinegui")));
@@ -96,7 +121,10 @@
 				items("specialdungeon").subList(0, 4));
 		// The vanilla spawn eggs tab must hold 72 items, including the d_46hard egg.
 		assertEquals(72, items("spawn_eggs").size());
-		assertTrue(items("spawn_eggs").contains(get(BuiltInRegistries.ITEM, MOD, "d_46hard_spawn_egg")));
+		Item egg = get(BuiltInRegistries.ITEM, MOD, "d_46hard_spawn_egg");
+		assertTrue(items("spawn_eggs").contains(egg));
+		// The egg must hatch the registered d_46hard type, not some other mob.
+		assertSame(d46hard, ((SpawnEggItem) egg).getType(new ItemStack(egg)));
 		// The tools and utilities tab must list exactly these two items, in this order.
 		assertEquals(List.of(get(BuiltInRegistries.ITEM, MOD, "denantium"), get(BuiltInRegistries.ITEM, MOD, "bedrockdestroyer")), items("tools_and_utilities"));
 	}
